The concentrated powder tooltip prints every variant's name in the same gold colour, so a player cannot tell from the tooltip whether a powder helps or hurts. Slowness, Poison or Wither look exactly like Swiftness or Regeneration. Harmful variants should stand out, and each tooltip should state plainly whether the effect is harmful or beneficial. The colour alone should not carry that information. The tooltip text is also kept as a long hand-written chain separate from the names list. Adding this distinction to it would make that duplication worse. Out-of-range metadata should still show no tooltip lines.

Today the tooltip method, func_77624_a, is a chain of 26 separate checks. Each one compares stack.func_77960_j() with one number from 0 to 25 and, on a match, adds EnumChatFormatting.GOLD followed by a hard-coded, spaced-out display name. Every variant gets the same gold prefix. Nothing in the item records whether an effect is good or bad for the player, so the tooltip cannot say so.

That is a real gap for this item. The 26 variants mix plainly beneficial effects (Swiftness, Regeneration, Fire Resistance, Health Boost, Step Assist, and so on) with plainly harmful ones (Slowness, Mining Fatigue, Harming, Nausea, Blindness, Hunger, Weakness, Poison, Wither). A player sorting powders, or picking one out of a chest, reads identical gold lines for both kinds.

The feature I want is small. The variant name should be red for harmful effects and stay gold for beneficial ones. A second, gray line should read "Harmful" or "Beneficial". Colour alone is a poor signal for players who do not distinguish red from gold well, so the text line carries the same information independently.

Adding this to the existing chain would be awkward. I would have to edit nine of the 26 lines to swap the colour. I would also need to add a second line to every one of the 26, or repeat the harmfulness decision in a second chain. The chain also already duplicates itemNames, and the javadoc above itemNames warns that the two lists must change together. Making each line carry a third piece of knowledge would deepen that trap.

So I will make the tooltip table-driven. I will add a private static displayNames array right after itemNames, holding the same spaced-out strings the chain uses today and in the same order. Index 3 is "Mining Fatigue", 7 is "Jump Boost", 11 is "Fire Resistance", 12 is "Water Breathing", 15 is "Night Vision", 20 is "Health Boost", and 23 to 25 are "Step Assist", "Cloud Fall" and "Water Skimming". The tooltip text for every variant therefore stays character for character what it is now.

For harmfulness I will add a private static int array, harmfulMetadata, holding 1, 3, 6, 8, 14, 16, 17, 18 and 19. I will also add a small private static helper that loops over it and returns whether a given metadata is in it. I considered a boolean array with 26 entries parallel to itemNames. On one line in this file's style it would be unreadable, and a miscounted true/false in the middle would be hard to spot. A short list of the harmful indices reads at a glance against itemNames. With nine entries, a linear scan per tooltip line costs nothing.

I also considered deriving the display names from itemNames by inserting a space before each inner capital letter. That works for every current name, but it couples the on-screen text to the unlocalized key. It would also break the moment someone wants a display name that is not a simple split, such as a name with a hyphen. An explicit array keeps today's exact strings and keeps the two concerns separate.

The new tooltip body reads the metadata once into a local. It returns early when the value is below 0 or at or above displayNames.length. Otherwise it adds the coloured name and then the gray line. The early return preserves the current behaviour for bad metadata. Today a value outside 0 to 25 matches none of the 26 checks and adds nothing, and with the bounds check it still adds nothing. I deliberately do not clamp here the way func_77617_a and func_77667_c do with MathHelper.func_76125_a. Clamping would suddenly show "Water Skimming" for metadata 200, which is a visible change nobody asked for. Negative metadata is also excluded by the explicit `metadata < 0` test.

Here are two concrete cases. For a stack with metadata 18, the present code adds one line: gold "Poison". The new code adds red "Poison" followed by gray "Harmful". For metadata 11, the present code adds gold "Fire Resistance". The new code adds the same gold "Fire Resistance" followed by gray "Beneficial". For metadata 30, both versions add nothing. Beneficial variants therefore keep their first line exactly, and every variant gains one extra line.

The concatenation `(harmful ? EnumChatFormatting.RED : EnumChatFormatting.GOLD) + displayNames[metadata]` works because the right operand is a String. The enum is converted through its toString, just as the existing `EnumChatFormatting.GOLD + "Swiftness"` expressions already rely on. The gray line works the same way.

Comments have to follow. The header says the metadata picks "a gold tooltip line", which will no longer be true for harmful variants. I will reword it to describe the coloured line and the gray harmful/beneficial line. The itemNames javadoc currently says the tooltip keeps its own hard-coded text keyed by the same numbers. That becomes false, so it will instead say that displayNames and the harmful list are keyed by the same numbers and must change with itemNames. The comment inside func_77624_a describes "each check" comparing metadata with one number, which no longer exists. I will rewrite it to describe the lookup, the colours, the second line and the unchanged out-of-range case, and keep the "Mining Fatigue" example.

Nothing outside the tooltip changes. itemNames keeps its name, contents and order, so func_77667_c and the icon paths built in func_94581_a are untouched. The unlocalized names stay exactly as any language files expect them. The constructor that MILATROItems calls is unchanged. The new array and helper are private, so no other class gains a dependency on them. The unused random field stays where it is.

A test should check three things. First, for every metadata from 0 to 25, the first tooltip line without its colour code equals the string the old chain produced. Second, exactly the indices 1, 3, 6, 8, 14, 16, 17, 18 and 19 get the red prefix and "Harmful", and all others get gold and "Beneficial". Third, metadata -1 and 26 add no lines. It should also assert that displayNames.length equals itemNames.length, so that a future variant added to one list and not the other fails loudly. Otherwise it would silently show no tooltip or the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Defines a powder item with 26 variants selected by stack metadata 0 to 25, one for each entry of
- * itemNames. The metadata picks the icon, the name suffix built in func_77667_c and a gold tooltip
- * line. func_94581_a creates and fills icons, so it must run before func_77617_a. The item has no
+ * itemNames. The metadata picks the icon, the name suffix built in func_77667_c and a tooltip line,
+ * gold for beneficial variants and red for harmful ones, followed by a gray line saying which kind
+ * it is. func_94581_a creates and fills icons, so it must run before func_77617_a. The item has no
  * use behaviour of its own.
  */
 package net.milatro.item;
@@ -24,10 +25,19 @@
 
 public class ItemPotionPowderConcentrated extends Item {
 	/**
-	 * The index of each name is its metadata. The tooltip in func_77624_a keeps its own hard-coded
-	 * text keyed by the same numbers, so both lists must change together.
+	 * The index of each name is its metadata. displayNames and harmfulMetadata below are keyed by
+	 * the same numbers, so all of them must change together.
 	 */
 	public static final String[] itemNames = new String[]{"Swiftness","Slowness","Haste","MiningFatigue","Strength","Healing","Harming","JumpBoost","Nausea","Regeneration","Resistance","FireResistance","WaterBreathing","Invisibility","Blindness","NightVision","Hunger","Weakness","Poison","Wither","HealthBoost","Absorption","Saturation","StepAssist","CloudFall","WaterSkimming"};
+	/**
+	 * Spaced-out names shown in the tooltip, one for each entry of itemNames at the same index.
+	 */
+	private static final String[] displayNames = new String[]{"Swiftness","Slowness","Haste","Mining Fatigue","Strength","Healing","Harming","Jump Boost","Nausea","Regeneration","Resistance","Fire Resistance","Water Breathing","Invisibility","Blindness","Night Vision","Hunger","Weakness","Poison","Wither","Health Boost","Absorption","Saturation","Step Assist","Cloud Fall","Water Skimming"};
+	/**
+	 * Metadata values whose effect hurts the player rather than helping: Slowness, MiningFatigue,
+	 * Harming, Nausea, Blindness, Hunger, Weakness, Poison and Wither.
+	 */
+	private static final int[] harmfulMetadata = new int[]{1, 3, 6, 8, 14, 16, 17, 18, 19};
 	/**
 	 * Client-only icon array, null until func_94581_a builds one entry per name.
 	 */
@@ -60,6 +70,18 @@
 		return this.func_77658_a() + "." + itemNames[MathHelper.func_76125_a(item.func_77960_j(), 0, itemNames.length - 1)];
 	}
 
+	/**
+	 * Returns true if the variant with this metadata is listed in harmfulMetadata.
+	 */
+	private static boolean isHarmful(int metadata)
+	{
+		for (int harmful : harmfulMetadata)
+		{
+			if (harmful == metadata) return true;
+		}
+		return false;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -90,34 +112,14 @@
 
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
-		// Each check compares the metadata with one number and adds a gold line whose text spaces
-		// out the itemNames entry. For example, 3 adds "Mining Fatigue" rather than
-		// "MiningFatigue". Metadata outside 0 to 25 matches no check and adds no line.
-		if (stack.func_77960_j() == 0) list.add(EnumChatFormatting.GOLD + "Swiftness");
-		if (stack.func_77960_j() == 1) list.add(EnumChatFormatting.GOLD + "Slowness");
-		if (stack.func_77960_j() == 2) list.add(EnumChatFormatting.GOLD + "Haste");
-		if (stack.func_77960_j() == 3) list.add(EnumChatFormatting.GOLD + "Mining Fatigue");
-		if (stack.func_77960_j() == 4) list.add(EnumChatFormatting.GOLD + "Strength");
-		if (stack.func_77960_j() == 5) list.add(EnumChatFormatting.GOLD + "Healing");
-		if (stack.func_77960_j() == 6) list.add(EnumChatFormatting.GOLD + "Harming");
-		if (stack.func_77960_j() == 7) list.add(EnumChatFormatting.GOLD + "Jump Boost");
-		if (stack.func_77960_j() == 8) list.add(EnumChatFormatting.GOLD + "Nausea");
-		if (stack.func_77960_j() == 9) list.add(EnumChatFormatting.GOLD + "Regeneration");
-		if (stack.func_77960_j() == 10) list.add(EnumChatFormatting.GOLD + "Resistance");
-		if (stack.func_77960_j() == 11) list.add(EnumChatFormatting.GOLD + "Fire Resistance");
-		if (stack.func_77960_j() == 12) list.add(EnumChatFormatting.GOLD + "Water Breathing");
-		if (stack.func_77960_j() == 13) list.add(EnumChatFormatting.GOLD + "Invisibility");
-		if (stack.func_77960_j() == 14) list.add(EnumChatFormatting.GOLD + "Blindness");
-		if (stack.func_77960_j() == 15) list.add(EnumChatFormatting.GOLD + "Night Vision");
-		if (stack.func_77960_j() == 16) list.add(EnumChatFormatting.GOLD + "Hunger");
-		if (stack.func_77960_j() == 17) list.add(EnumChatFormatting.GOLD + "Weakness");
-		if (stack.func_77960_j() == 18) list.add(EnumChatFormatting.GOLD + "Poison");
-		if (stack.func_77960_j() == 19) list.add(EnumChatFormatting.GOLD + "Wither");
-		if (stack.func_77960_j() == 20) list.add(EnumChatFormatting.GOLD + "Health Boost");
-		if (stack.func_77960_j() == 21) list.add(EnumChatFormatting.GOLD + "Absorption");
-		if (stack.func_77960_j() == 22) list.add(EnumChatFormatting.GOLD + "Saturation");
-		if (stack.func_77960_j() == 23) list.add(EnumChatFormatting.GOLD + "Step Assist");
-		if (stack.func_77960_j() == 24) list.add(EnumChatFormatting.GOLD + "Cloud Fall");
-		if (stack.func_77960_j() == 25) list.add(EnumChatFormatting.GOLD + "Water Skimming");
+		// Looks the metadata up in displayNames, which spaces out the itemNames entry. For example,
+		// 3 gives "Mining Fatigue" rather than "MiningFatigue". The name is red for harmful
+		// variants and gold otherwise, and a gray line then says "Harmful" or "Beneficial".
+		// Metadata outside 0 to 25 adds no line.
+		int metadata = stack.func_77960_j();
+		if (metadata < 0 || metadata >= displayNames.length) return;
+		boolean harmful = isHarmful(metadata);
+		list.add((harmful ? EnumChatFormatting.RED : EnumChatFormatting.GOLD) + displayNames[metadata]);
+		list.add(EnumChatFormatting.GRAY + (harmful ? "Harmful" : "Beneficial"));
 	}
 }
